The version dialog always asks for the Japanese Windows font "ＭＳ ゴシック" at size 14. On systems where that font is missing or goes by another name, such as non-Japanese Windows, Linux or macOS, Java quietly falls back to a proportional default font. The version text is laid out in columns with spaces, so the "…" separators stop lining up. The text may even show as boxes if the substitute lacks Japanese glyphs. The dialog should still show the same text with its columns aligned wherever it runs. Where the current font is available, it should look exactly as it does today.

Today the constructor sets the text area's font with a single fixed call, a new Font("ＭＳ ゴシック", Font.PLAIN, 14). It then sets strVersion as the text, packs the dialog and shows it. That font family exists on Japanese Windows and is probably absent almost everywhere else. The Font constructor never fails for an unknown family. It quietly returns the "Dialog" logical font instead, and nothing in the dialog notices.

That silent substitution matters because of what strVersion looks like. Each line is aligned with runs of ASCII spaces so that the "…" marks and the right-hand padding form columns. A mix of ASCII spaces, full-width spaces and full-width letters only lines up in a fixed-pitch face. In the proportional Dialog font the columns drift. On a system whose default font has no Japanese coverage, the labels can also turn into empty boxes.

Take a Linux desktop with no Microsoft fonts. With the current lines, getFamily() on the text area's font answers "Dialog", a proportional face, and the "…" marks sit at different x positions on each line. With the new lines, neither candidate family is installed, so the text area gets the "Monospaced" logical font at size 14, plain, and the columns align. The other case is Japanese Windows, where "ＭＳ ゴシック" is probably listed under that localized name. There the new lines pick the same family, style and size as before, so the dialog does not change.

What I want is a short ordered list of acceptable families, tried in turn. "ＭＳ ゴシック" stays first so the familiar case is untouched. "MS Gothic" comes second, because getAvailableFontFamilyNames() reports localized names for the default locale. On an English Windows system the same font is probably listed under its English name. A candidate is used only if it is really installed. It also has to pass a check that it can draw the version text. If nothing qualifies, the last resort is the "Monospaced" logical font. That keeps the alignment and lets the runtime's font configuration supply Japanese glyphs where it can.

I refer to the logical font by its string name rather than the Font.MONOSPACED constant. The text itself states j2sdk 1.4.1 as the minimum, and that constant appeared only in a later release. getAvailableFontFamilyNames(), canDisplayUpTo(String) and String.replace(char, char) all exist in 1.4, so the fallback stays within the stated requirement. GraphicsEnvironment is the only new import.

Checking whether the family is installed is not enough on its own. A family can be present yet be a substitute without the needed glyphs. So after building the Font I call canDisplayUpTo on the text and accept the font only when the answer is -1. The text contains line breaks, and whether a given font reports a glyph for '\n' is not something I want to depend on. So the check runs on a copy with '\n' replaced by a space. Spaces are harmless in every candidate. Reading strVersion inside the constructor is safe, as the existing comment already notes, because field initializers run before the constructor body.

I considered simpler routes and rejected them. One is just swapping the hard-coded name for "Monospaced". That would change the look on the systems where the dialog already renders well, so it fails the requirement that nothing changes there. Another is comparing getFamily() of the constructed font against the requested name to detect substitution. That detects only the missing-family case, misses the missing-glyph case, and depends on how the runtime reports substituted families. An explicit membership test against the installed family names plus a glyph check covers both cases directly.

The candidate list and the size 14 become named constants next to the other member variables, so the order is visible in one place. The chooser takes no arguments beyond those constants and strVersion, which keeps the constructor change to one line. Membership in the installed-family array is a plain loop in a small static helper, staying with 1.4-era idioms rather than pulling in collections just for a lookup. The file's header comment describes what the dialog shows. It gains a sentence saying the text is drawn in a fixed-pitch font with a fallback, so the behaviour is documented where readers look first.

Nothing visible to callers changes except the font on systems that lacked the old one. The constructor signature is the same. MagCup still just constructs the dialog with itself as owner, and the dialog still shows itself at the end of construction. textVersion keeps its name and holds exactly the same text, so the existing test that reads its text and looks for "バージョン 1.04" keeps passing. The button, the window listener and the hide-only close behaviour are untouched.

A test should pin down three things. On any machine, the chosen font is plain and size 14. Its canDisplayUpTo on the version text with line breaks replaced answers -1, or else its family is the Monospaced fallback. The membership helper returns true for a name in the array and false for one that is absent. Asserting a specific family would make the test depend on the build machine's installed fonts, so it should not. If the CI machine happens to have "ＭＳ ゴシック", a further check can confirm that it is still the one picked.

There are some edge cases I accept. If no installed font can draw the Japanese labels, the Monospaced fallback may still show boxes for them. Alignment is preserved, and there is nothing better the dialog can do without bundling a font. The family list is read once per dialog construction. Constructing a new dialog on each menu use makes that a small, one-off cost each time the about box opens.

@@ -2,12 +2,15 @@
  * An about dialog that shows a fixed block of release and environment text in a read-only text
  * area above a close button. Constructing it lays it out, centres it on the owner frame and shows
  * it at once. Both the close button and the window's close box only hide it.
+ * The text is aligned with spaces, so it is drawn in a fixed-pitch font: the first installed
+ * candidate that can display it, or the Monospaced logical font when none of them can.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,6 +29,15 @@
 	JTextArea textVersion = new JTextArea();
 	JButton buttonOk = new JButton( "閉じる" );
 	JPanel panelSouth = new JPanel();
+
+	// 表示フォントの候補(先頭から順に、インストール済みで本文を表示できるものを使う)
+	static final String[] FONT_CANDIDATES = {
+		"ＭＳ ゴシック",
+		"MS Gothic"
+	};
+	// どの候補も使えない場合の論理フォント(等幅)
+	static final String FONT_FALLBACK = "Monospaced";
+	static final int FONT_SIZE = 14;
 
 	public VersionDialog( Frame owner ){
 		super( owner, "MagCup : バージョン情報", false );
@@ -52,7 +64,8 @@
 		// リスナーの追加 ボタンを押した
 		buttonOk.addActionListener( this );
 
-		textVersion.setFont( new Font("ＭＳ ゴシック", Font.PLAIN, 14 ));
+		// 候補フォントが無い環境では等幅の論理フォントに切り替え、桁揃えを保つ
+		textVersion.setFont( chooseFont() );
 		// Field initializers, including strVersion, run before the constructor body, so the text
 		// is already assigned when it is read here.
 		textVersion.setText( strVersion );
@@ -86,6 +99,28 @@
 
 
 	Frame owner;
+
+	/**
+	 * 表示フォントを決める。
+	 * 候補のフォントがこの環境に無い場合や、バージョン情報の文字を表示できない場合は
+	 * 次の候補へ進み、どれも使えなければ論理フォント Monospaced を使う。
+	 */
+	Font chooseFont(){
+		String[] installed =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		// 改行文字のグリフ有無はフォントによって異なるため、空白に置き換えて調べる
+		String text = strVersion.replace( '\n', ' ' );
+		for( int i = 0; i < FONT_CANDIDATES.length; i++ ){
+			if( !isInstalled( installed, FONT_CANDIDATES[i] ) ){
+				continue;
+			}
+			Font font = new Font( FONT_CANDIDATES[i], Font.PLAIN, FONT_SIZE );
+			if( font.canDisplayUpTo( text ) == -1 ){
+				return font;
+			}
+		}
+		return new Font( FONT_FALLBACK, Font.PLAIN, FONT_SIZE );
+	}
 	
 	/**
 	 * Only the close button is registered as a source, so every action event hides the dialog.
@@ -93,6 +128,18 @@
 	public void actionPerformed( ActionEvent e ) {
 		setVisible( false );
 	}
+
+	/**
+	 * フォントファミリ名がインストール済みの一覧に含まれているかを返す。
+	 */
+	static boolean isInstalled( String[] installed, String name ){
+		for( int i = 0; i < installed.length; i++ ){
+			if( installed[i].equals( name ) ){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
